The handler behind the phone login page and the bind-phone dialog leaves almost no trace in logcat. Rejected send-code and login or bind responses, responses that fail to parse, dialogs of an unexpected type and unknown message kinds all pass silently. Only a toast, or nothing, shows what happened. A send-code rejection that still starts the countdown looks like success in the logs. The failure is then hard to trace on a device. Each outcome should leave a clear log entry, and the toasts, callbacks and stored data should behave exactly as they do now.

The handler branches on msg.what. What 1 is the send-code response, what 2 the phone login or bind response, -1 and -2 the countdown button updates, and 100 the delayed float hiding. Every branch calls callback.hideLoading() first and then casts msg.obj to a JSONObject. The only log line in the class is the Log.i in the what-2 branch. It prints the whole response under the "game.sdk." tag, and it runs only after the "status" field has been read successfully.

That leaves several outcomes invisible. In the what-1 branch, a status other than "true" sets the message from ErrorMessageParser.getErrorMessage(jo), and then the countdown or checkPhone still runs. In logcat, a rejected request is indistinguishable from an accepted one. The JSONException catches in both branches swap in the ERR_JSON_PARSE text and drop the exception. If "status" is missing, neither the body nor the cause is recorded anywhere. The what-2 fallback for an unexpected dialog type shows an empty toast and stores nothing, and it gives no hint why. The -1 and -2 branches ignore other dialog types silently. A message with any other what value only hides the loading indicator.

I want each of those outcomes to leave one log entry. I do not want to move any toast, callback or stored value. The "no behaviour change" constraint shapes the whole approach. I keep the cast where it is and only log before it. I add no guard against a null or foreign msg.obj, because either would change what happens today. The log line before the cast names msg.what, msg.arg1, the dialog's simple class name and the payload's class name, or "null". If the cast or a later getString throws, the preceding debug entry still says which message kind carried the bad payload.

Every log call uses one tag constant. The existing literal is "game.sdk.", so the constant holds exactly that string. I point the existing phonelogin Log.i at it, and its output stays identical. Anyone filtering on that tag keeps seeing the old line and now sees the new ones too. A small private helper returns callback.getClass().getSimpleName(). It is safe because hideLoading() has already dereferenced callback by the time any log runs. A null callback would have thrown there first.

In the what-1 branch, the accepted path logs at info level with the dialog name. The rejected path logs a warning with the lower-cased status and the parsed message. I also add an explicit else after the PhoneLoginPage and BindPhoneDialog checks, which logs that no countdown was started. The toast text, the toast length and the fact that the countdown runs after either status all stay as they are. The existing comment about that ordering remains true.

In the what-2 branch, a successful phone login logs that code 300 is being reported for the suid. It logs again once the what-100 message has been scheduled with the same 2000 ms the code passes to AutoLoginManager.sendDelayedMessage. A successful bind logs that the login info was stored without a login callback, which matches the comment above it. The unexpected-dialog branch logs a warning that nothing was stored, and message is still set to the empty string. A rejected status logs a warning with the dialog name, the status and the parsed message.

For the JSONException catches I log at error level and pass the exception along, so the stack trace reaches logcat. I do not print the whole body there. I print jo.names(), the list of keys. That is enough to tell a missing "status" from a response that parsed but lacked a field that AccountStore.saveLoginInfo probably needs. In the what-2 branch that call sits inside the same try, so its exceptions land in the same catch. The keys make those two causes distinguishable. jo cannot be null inside either catch, because a null jo would throw a NullPointerException at getString before any JSONException could arise.

I considered replacing the success-path Log.i that prints the full response with something narrower. That line already exists and its output is something people may rely on, so I leave its content alone and only switch it to the constant. Another option was a central log call after the if-chain. It cannot tell which sub-case happened, and the point is to separate rejected from accepted and known from unknown dialog, so the entries sit in the branches.

For -1 and -2 I add an else to each that warns about an unsupported dialog type. I deliberately log nothing on the normal countdown path. The -1 message probably arrives once per second while the countdown runs, and a line per tick would drown everything else. The comment "A dialog of any other type leaves the button unchanged" stays accurate. The what-100 branch gets a debug line before setFloatVisible(false). A final else warns about an unknown what value, which today falls through with no effect beyond hideLoading().

Take a what-1 message whose object is a JSONObject with "status" set to "false". Today the toast shows whatever ErrorMessageParser returns, the PhoneLoginPage countdown starts, and logcat shows nothing. Afterwards the toast and countdown are the same. Logcat gains a debug entry with what=1 and dialog=PhoneLoginPage, then a warning with status=false and the same message text as the toast. Now take a what-2 message whose JSONObject has only a "code" key. Today getString("status") throws, the catch sets the ERR_JSON_PARSE text, and the long toast shows it with no log at all. Afterwards the toast is unchanged, and an error entry reports keys=["code"] with the exception's stack trace. A what of 7 today only hides loading. Afterwards it also produces a warning naming what=7.

A test with a Robolectric-style shadow log would pin down a few things. The what-1 rejection produces a warning and still calls startCountdown. A what-2 payload without "status" produces an error entry carrying the JSONException, and the toast text is unchanged. A bind response stores login info without a LoginCallbacks call. An unknown what value is logged and otherwise ignored. The tests should also assert that the -1 branch produces no entry for a PhoneLoginPage, to protect against per-second log spam.

@@ -29,6 +29,8 @@
 
 public class SmsCodeHandler extends BaseResultHandler {
 
+    private static final String TAG = "game.sdk.";
+
     private Activity activity;
     private BaseDialog callback;
 
@@ -42,6 +44,10 @@
     public void handleMessage(Message msg) {
         // Runs for every message kind, so the dialog must be non-null.
         callback.hideLoading();
+        // Logged before the cast so a wrong payload type can be traced back to its message kind.
+        Log.d(TAG, "SmsCodeHandler what=" + msg.what + ", arg1=" + msg.arg1
+                + ", dialog=" + dialogName()
+                + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
         JSONObject jo = (JSONObject) msg.obj;
         String message = "";
         if (msg.what == 1) {
@@ -49,8 +55,11 @@
                 String status = jo.getString("status").toLowerCase();
                 if (status.equals("true")) {
                     message = "成功获取验证码!";
+                    Log.i(TAG, "send code accepted, dialog=" + dialogName());
                 } else {
                     message = ErrorMessageParser.getErrorMessage(jo);
+                    Log.w(TAG, "send code rejected, dialog=" + dialogName()
+                            + ", status=" + status + ", message=" + message);
                 }
                 // Runs after either status, so a rejected request still starts the countdown on
                 // PhoneLoginPage or the phone check on BindPhoneDialog.
@@ -58,16 +67,20 @@
                     ((PhoneLoginPage) callback).startCountdown();
                 } else if (callback instanceof BindPhoneDialog) {
                     ((BindPhoneDialog) callback).checkPhone();
+                } else {
+                    Log.w(TAG, "send code response for unsupported dialog " + dialogName()
+                            + ", no countdown started");
                 }
             } catch (JSONException e) {
                 // 未收到正确响应
+                Log.e(TAG, "send code response could not be parsed, keys=" + jo.names(), e);
                 message = SdkConfig.getErrorMessage(SdkConfig.ERR_JSON_PARSE + "");
             }
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } else if (msg.what == 2) {
             try {
                 String status = jo.getString("status").toLowerCase();
-                Log.i("game.sdk.", "======phonelogin========" + jo.toString());
+                Log.i(TAG, "======phonelogin========" + jo.toString());
                 if (status.equals("true")) {
                     if (callback instanceof PhoneLoginPage) { //手机号登录
                         // Login type 2 and account type 0 are fixed for phone logins; the bundle
@@ -76,26 +89,35 @@
                         String verifyToken = loginInfo.getVerifyToken(), suid = loginInfo.getSuid();
                         callback.dismiss();
                         message = "登录成功";
+                        Log.i(TAG, "phone login succeeded, reporting code 300 for suid=" + suid);
                         LoginCallbacks.getInstance().onLoginResult(300, suid, loginInfo.getUserName(), verifyToken, busy);
                         // what 100 returns to this handler after 2000 ms and hides the float view.
                         AutoLoginManager.sendDelayedMessage(this, 2000);
+                        Log.d(TAG, "scheduled float hiding (what 100) in 2000 ms");
                         message = "登录成功";
                     } else if (callback instanceof BindPhoneDialog) { //手机号绑定
                         message = "绑定成功";
                         // A bind stores the new login info but sends no login callback and no
                         // what-100 message.
                         AccountStore.saveLoginInfo(jo, msg.getData().getString("pwd", ""), 2, 0);
+                        Log.i(TAG, "phone bind succeeded, login info stored without login callback");
                         callback.dismiss();
                         message = "绑定成功";
                     } else {
                         // Any other dialog type gets an empty toast and no stored login.
+                        Log.w(TAG, "phone login response for unsupported dialog " + dialogName()
+                                + ", nothing stored");
                         message = "";
                     }
                 } else {
                     message = ErrorMessageParser.getErrorMessage(jo);
+                    Log.w(TAG, "phone login/bind rejected, dialog=" + dialogName()
+                            + ", status=" + status + ", message=" + message);
                 }
             } catch (JSONException e) {
                 // 未收到正确响应
+                Log.e(TAG, "phone login/bind response could not be parsed, dialog=" + dialogName()
+                        + ", keys=" + jo.names(), e);
                 message = SdkConfig.getErrorMessage(SdkConfig.ERR_JSON_PARSE + "");
             }
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -105,6 +127,8 @@
                 ((PhoneLoginPage) callback).showCountdown(msg.arg1);
             } else if (callback instanceof BindPhoneDialog) {
                 ((BindPhoneDialog) callback).startCountdown(msg.arg1);
+            } else {
+                Log.w(TAG, "countdown tick for unsupported dialog " + dialogName() + ", arg1=" + msg.arg1);
             }
         } else if (msg.what == -2) {
             // A dialog of any other type leaves the button unchanged.
@@ -112,10 +136,19 @@
                 ((PhoneLoginPage) callback).resetSendCodeButton();
             } else if (callback instanceof BindPhoneDialog) {
                 ((BindPhoneDialog) callback).resetSendCodeButton();
+            } else {
+                Log.w(TAG, "send code button reset for unsupported dialog " + dialogName());
             }
         } else if (msg.what == 100) { //登录成功消息处理延时
+            Log.d(TAG, "hiding float view after phone login");
             UwanSdk.getInstance().setFloatVisible(false);
+        } else {
+            Log.w(TAG, "SmsCodeHandler ignoring unknown message what=" + msg.what);
         }
 
     }
+
+    private String dialogName() {
+        return callback.getClass().getSimpleName();
+    }
 }
